The compass-direction helper only works for bearings from 0 up to about 382 degrees. A negative bearing such as -30 is reported as N instead of NW, -100 and 400 throw an array index exception, and the screen fails to draw. Any angle should be accepted and wrapped around the compass, so that -30 gives NW and 400 gives NE.

`getBearingString` maps an angle to one of nine labels. It adds 22.5, divides by 45 and casts the result to int to get an index. The last entry repeats "N" so that angles near 360 fold back to north. This is only correct while `bearingAngle + 22.5` stays between 0 and just under 405. Below 0 the cast truncates toward zero, not down, so -30 gives (-7.5)/45 = -0.17, which becomes index 0 and the label "N". The true direction, 330 degrees, is NW. At -100 the sum is -77.5/45 = -1.72, which casts to -1 and throws ArrayIndexOutOfBoundsException. At the top end, 400 gives 422.5/45 = 9.39, so index 9, again past the end of a nine-element array. The speedometer view calls this helper while drawing. One angle outside that window is enough to break drawing, and a bearing that is derived or adjusted rather than taken straight from a fix could easily be one.

The fix is to bring the angle into [0, 360) before the existing rounding step, so that step stays exactly as it is. Java's `%` keeps the sign of the dividend, so `bearingAngle % 360d` alone maps -30 to -30. A negative remainder therefore needs 360 added back. I prefer this to clamping the index with Math.max/Math.min, because clamping would silently turn -30 into N and 400 into N. Those are wrong directions, just no longer crashes. I also prefer it to a while loop adding or subtracting 360, which is slow for huge values and never ends for infinities. I compute in double to match the `22.5` and `45d` arithmetic already in use.

Edge cases: a tiny negative angle can give a sum that rounds to exactly 360.0 when 360 is added. That yields (360 + 22.5)/45 = 8.5, index 8, which is the duplicate "N", so it stays inside the array and correct. Negative zero gives `-0.0 % 360 = -0.0`, which is not `< 0`, so it maps to N. NaN and infinities produce NaN from `%`, and the int cast turns NaN into 0, giving "N" rather than an exception. The Javadoc should state that any angle is accepted and wraps. The inline comment about 350 landing on N is still true and stays, now reading from the normalized value.

Worked examples under the new lines: -30 becomes 330, giving (352.5)/45 = 7.83, index 7, "NW". 400 becomes 40, giving 62.5/45 = 1.39, "NE". -100 becomes 260, giving 282.5/45 = 6.28, "W". 720 becomes 0, giving "N". Values already in [0, 360) pass through `%` unchanged, so every result the existing bearing test expects stays the same.

A test should pin -30 to NW, -100 to W, 400 to NE, 720 to N and 359.9 to N. It should also assert that a very small negative angle returns N without throwing.

@@ -45,14 +45,24 @@
     }
 
     /**
-     * @param bearingAngle Bearing in degrees
+     * @param bearingAngle Bearing in degrees. Any angle is accepted: negative values and values
+     *                     of 360 or more wrap around the compass, so -30 is read as 330 and 400
+     *                     as 40. NaN and infinite values give N.
      * @return String representation: N, NE, E, SE, S, SW, W, NW, N
      */
     public static String getBearingString(float bearingAngle) {
         String[] directions = new String[]{"N", "NE", "E", "SE", "S", "SW", "W", "NW", "N"};
+        // Bring the angle into [0, 360) first. The % operator keeps the sign of the dividend, so
+        // a negative remainder needs 360 added back: -30 becomes 330 instead of being truncated
+        // towards index 0, and 400 becomes 40 instead of indexing past the end of the array.
+        // A tiny negative angle may round up to exactly 360, which still maps to index 8 (N).
+        double normalized = bearingAngle % 360d;
+        if (normalized < 0) {
+            normalized += 360d;
+        }
         // Adding half of a 45-degree sector rounds to the nearest direction: 350 gives (350 +
         // 22.5) / 45 = 8.27, index 8, which is N again, so bearings near 360 land back on north.
-        int index = (int) ((bearingAngle + 22.5) / 45d);
+        int index = (int) ((normalized + 22.5) / 45d);
         return directions[index];
     }
 
